The item list is published to the screen's shared field while the loading thread is still filling in cart quantities. If the screen resumes meanwhile, it can read half-prepared rows and race the loader on the cart store, leaving the store open. A fetch that returns nothing also crashes. The list should become visible only once it is complete, and a failed load should simply show the coming-soon view.

Today fetchItems assigns the `list` field on its worker thread, first to a fresh ArrayList and then to whatever `HotelListingServices.fetchCategoryItems` returns. Only after that does it open `dataManager` and write each row's `qty`. onResume runs on the UI thread right after onCreate. It calls `dataManager.open()` and walks `list` whenever the field is non-null, so it can iterate rows whose `qty` is not set yet. Its open/close can also interleave with the worker's. When `list` is still null, `list.size()` throws inside the try, the empty catch swallows it, and `dataManager.close()` never runs, so the store stays open. There is a second path: if the service returns null, the worker's loop throws and is caught. The finally runnable then calls `list.isEmpty()` on a null field and crashes the UI thread.

The fix keeps the fetched list in a local until its quantities are filled in, and assigns the field only inside the UI runnable that hands it to the adapter. The sort methods already work this way, with a local `list` shadowing the field. Reusing the name means the quantity loop stays untouched. I prefer this to synchronising on the field or guarding every reader. A single hand-off on the UI thread means every UI-thread reader sees either null or a complete list. onResume then returns before opening the store while the field is null, so onResume never leaves the store open.

There are edge cases. A thrown fetch used to leave an empty ArrayList in the field; now the field stays null. sort() already returns on null, onResume now does too, and with no adapter attached no clicks or +/- taps can reach the cart methods. The finally check therefore has to accept null as well as empty. Its runnable is posted after the success runnable, so on success the field is already set when it runs. The field's doc comment and the onResume comment need updating to match.

Some examples. If the service returns null, today's code crashes in finally; the new code shows lyt_comingsoon. If it returns two items and onResume fires before the worker posts, today's code may walk rows with a null `qty`. With the new code onResume returns early, and the rows appear later with `qty` already "0" or the stored count.

@@ -50,8 +50,8 @@
 	 */
 	private List<MyCartData> cartList;
 	/**
-	 * Null until fetchItems' worker assigns it. After that, the adapter, the sort threads and the
-	 * cart methods all use this one list.
+	 * Null until fetchItems hands the finished list over on the UI thread. After that, the
+	 * adapter, the sort threads and the cart methods all use this one list.
 	 */
 	private List<ItemData> list;
 	private String CategoryName, CategoryID, hotelTypeId;
@@ -216,11 +216,14 @@
 
 		// Runs on every return to this screen, including the first, right after onCreate. Each
 		// item's qty is re-read from the cart store so the rows show what the store holds now.
+		// While list is still null (the fetch hasn't finished or never started) there is nothing
+		// to refresh, and the store is not opened, so it is never left open.
+		if (list == null)
+			return;
+
 		dataManager.open();
 		try
 		{
-			// If list is still null (the fetch hasn't finished or never started), size() throws
-			// and the empty catch skips the rest of the refresh.
 			for (int i = 0; i < list.size(); i++)
 			{
 				if (dataManager.isProductPresentinCart("1", list.get(i).ItemId))
@@ -482,11 +485,11 @@
 			{
 				try
 				{
-					list = new ArrayList<>();
 					// A blocking network call, which is why all of fetchItems runs off the UI
-					// thread. The fresh ArrayList assigned just above is replaced by whatever this
-					// call returns.
-					list = HotelListingServices.fetchCategoryItems(CategoryID);
+					// thread. The result stays in this local list until its quantities are filled
+					// in; the field is set only on the UI thread, so onResume, the sorts and the
+					// cart methods never see a half-prepared list.
+					final List<ItemData> list = HotelListingServices.fetchCategoryItems(CategoryID);
 
 					dataManager.open();
 					// Items already in cart "1" take their stored quantity and all others get "0".
@@ -515,6 +518,7 @@
 
 							// The adapter is attached to the RecyclerView only here, after a
 							// successful fetch. Before that the grid has no adapter.
+							BakerySubProductActivity.this.list = list;
 							iAdapter.setList(list);
 							listViewItems.setAdapter(iAdapter);
 						}
@@ -535,7 +539,8 @@
 						public void run()
 						{
 							lytLoading.setVisibility(View.GONE);
-							if (list.isEmpty())
+							// The field is still null when the fetch failed.
+							if (list == null || list.isEmpty())
 							{
 								lyt_comingsoon.setVisibility(View.VISIBLE);
 							}
